Accounts of atype 2 that are about to run out show only the "即将" label, while their number column stays blank. Users cannot tell whether an account has hours or nearly a week left. The row should show the whole days remaining whenever it carries that warning.

In the atype 2 branch, bindData compares getLastruntime against System.currentTimeMillis() twice. If the time is at or before now, the row gets the "过期" label. If the time is no more than seven days ahead, computed as 7*24*3600*1000 inline, it gets "即将" with a weibo_bg border. mTvNumber is blanked at the top of bindData and nothing in this branch writes to it. The number column is already laid out on every row and sits unused for these accounts, so it is the natural place to put a countdown.

In the warning branch I plan to set mTvNumber to the remaining days followed by "天". The count is rounded up, so any time left inside the final day reads as 1 rather than 0. Putting the count into the label text would also work, but that would change the existing "即将" string, and the status column would no longer match the other rows. I also give the seven-day window and the day length names as constants. The threshold and the day count then come from the same definitions instead of a repeated literal. EXPIRE_WARN_DAYS*DAY_MS is computed as a long and still equals 604,800,000 ms, so the branch boundary does not move.

One edge case matters. The branch test reads the clock and a separate subtraction could read it a moment later. If the remaining time reached zero between the two reads, the row would say "0天". I read the clock once per row and use that value for both comparisons and for the subtraction. Inside the warning branch the remaining time is then strictly positive, so the count is always between 1 and 7. Rows that are expired, or more than seven days out, never write to mTvNumber, so they keep the blank value set at the top. No caller is affected, because the constructors and setSubStatData are unchanged.

As an example, take a lastruntime 36 hours after now. Today the row shows "即将" and an empty number. With the change it also shows "2天", because 129,600,000 ms rounds up to two days. A lastruntime ten days out still shows no label and no number. A test should pin down exactly one day left (1天), one hour left (1天), and seven days left (7天).

@@ -32,6 +32,10 @@
      */
     private  List<SubStatus> subList;
     private  String TAG=getClass().getSimpleName();
+    // Length of one day in milliseconds, and how many days before lastruntime an atype 2 account
+    // is flagged as about to expire.
+    private static final long DAY_MS=24*3600*1000L;
+    private static final int EXPIRE_WARN_DAYS=7;
     private Context mContext;
 
     public SyncAccountAdapter(Context context, List<Account> list) {
@@ -104,15 +108,20 @@
         if(item.getAtype()==2){
             if(item.getUserid()==0)
                 item_account_isonline.setText("");
-            // lastruntime is compared with the clock in milliseconds. A time at or before now
-            // counts as expired, and the icon is drawn with color matrix 0.
-            if(System.currentTimeMillis() >= item.getLastruntime()){//已过期
+            // lastruntime is compared with the clock in milliseconds, read once per row. A time at
+            // or before now counts as expired, and the icon is drawn with color matrix 0.
+            long now=System.currentTimeMillis();
+            if(now >= item.getLastruntime()){//已过期
                 item_account_isonline.setText(CommonUtil.getFormatItemColor("过期",R.color.app_color_theme_1));
                 item_account_icon.setBorderWidth(4);
                 CommonUtil.setImageViewColorMatrix(item_account_icon,0);
                 item_account_icon.setBorderColor(holder.itemView.getResources().getColor(R.color.qmui_config_color_gray_8));
-            }else if((System.currentTimeMillis()+7*24*3600*1000) >= item.getLastruntime()){
+            }else if((now+EXPIRE_WARN_DAYS*DAY_MS) >= item.getLastruntime()){
                 item_account_isonline.setText(CommonUtil.getFormatItemColor("即将",R.color.weibo_bg));
+                // The number shows the whole days left, rounded up, so time left within the last
+                // day still reads as 1天.
+                long left=item.getLastruntime()-now;
+                mTvNumber.setText(((left+DAY_MS-1)/DAY_MS)+"天");
                 item_account_icon.setBorderWidth(4);
                 CommonUtil.setImageViewColorMatrix(item_account_icon,0);
                 item_account_icon.setBorderColor(holder.itemView.getResources().getColor(R.color.weibo_bg));
